The start, success and failure danmaku put the player's nickname into a configured template. The result is later rendered as HTML. A nickname with characters such as "<" or "&" is therefore read as markup: parts of the name vanish or change on screen. The nickname should always appear exactly as the player typed it, while the template's own markup keeps working.

The three game builders, converOperate, converSuccess and converFailure, each take a template from AppConfigManager. They call replace("{nickname}", user.getNickname()) on it and store the result in content. The nickname goes in raw. The consumer of these entries passes danmaku.content through Html.fromHtml(...).toString() before showing it, so the whole content string is treated as HTML. The template comes from configuration and may well contain markup on purpose. The nickname is user input and should be literal text. At present nothing separates the two, so any markup-like characters in a nickname are parsed along with the template.

Take the template "{nickname} started". With the nickname "Ann" the content is "Ann started", and that must not change. With the nickname "<b>Ann" the content is "<b>Ann started", which the HTML parser turns into "Ann started". The player's name loses its first three characters. With the nickname "a&amp;b" the content is the same string, and it displays as "a&b started". Once the nickname is escaped for HTML, the content becomes "&lt;b&gt;Ann started" and "a&amp;amp;b started". These display as "<b>Ann started" and "a&amp;b started", which is exactly what the players typed.

I escape only the nickname, not the finished string. Escaping the whole content would also break any tags the configured template uses. Escaping only "&", "<" and ">" is enough for text content, and with chained replace calls "&" would have to come first, or entities would be escaped twice. I do the escape character by character with a StringBuilder, so "&" can never be processed twice. The three builders repeat the same substitution, so I move it into one private helper that all three call. That keeps them from drifting apart, and a later fix to one cannot miss the others. The public method names and signatures stay as they are, so the callers that build these entries from the current user keep compiling and get the same entries for ordinary names.

The two convert overloads stay untouched. Plain system text and gateway ChatNotify content are produced by the app or the server, and they probably carry intended markup already. Escaping them here would change what the server sends. String.replace still replaces every occurrence of the placeholder and still leaves a template without one unchanged. String.replace also does not rescan the inserted nickname for "{nickname}", so the substitution cannot recurse. The explaining comment in converOperate needs a sentence about the escaping, so that it stays accurate.

A test should pin several cases. "Ann" into "{nickname} started" must still give "Ann started". A nickname with "<", ">" and "&" must come out as the matching entities. A nickname that already contains an entity must get its "&" escaped once. A template holding the placeholder twice must have both occurrences replaced with the escaped form. An empty nickname must give the template with the placeholder removed.

@@ -60,12 +60,37 @@
         return danmakuModel;
     }
 
+    /**
+     * Fills "{nickname}" in a configured template. The content is shown as HTML, so the nickname
+     * is escaped and appears literally, while markup in the template itself keeps working.
+     */
+    private static String fillNickname(String template, Msg.User user) {
+        return template.replace("{nickname}", escapeHtml(user.getNickname()));
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                builder.append("&amp;");
+            } else if (c == '<') {
+                builder.append("&lt;");
+            } else if (c == '>') {
+                builder.append("&gt;");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public static DanmakuModel converOperate(Msg.User user) {
         DanmakuModel danmakuModel = new DanmakuModel();
         // Example: the template "{nickname} started" with nickname "Ann" gives "Ann started".
         // String.replace changes every occurrence, and a template without the placeholder is kept
-        // unchanged.
-        danmakuModel.content = AppConfigManager.getInstance().getGameStartMsg().replace("{nickname}", user.getNickname());
+        // unchanged. The nickname is HTML-escaped, so "<b>Ann" gives "&lt;b&gt;Ann started".
+        danmakuModel.content = fillNickname(AppConfigManager.getInstance().getGameStartMsg(), user);
         danmakuModel.user = user;
         danmakuModel.type = WwChatMessage.CHAT_TYPE_SYSTEM;
         return danmakuModel;
@@ -73,7 +98,7 @@
 
     public static DanmakuModel converSuccess(Msg.User user) {
         DanmakuModel danmakuModel = new DanmakuModel();
-        danmakuModel.content = AppConfigManager.getInstance().getGameSuccessMsg().replace("{nickname}", user.getNickname());
+        danmakuModel.content = fillNickname(AppConfigManager.getInstance().getGameSuccessMsg(), user);
         danmakuModel.user = user;
         danmakuModel.type = WwChatMessage.CHAT_TYPE_SYSTEM;
         return danmakuModel;
@@ -81,7 +106,7 @@
 
     public static DanmakuModel converFailure(Msg.User user) {
         DanmakuModel danmakuModel = new DanmakuModel();
-        danmakuModel.content = AppConfigManager.getInstance().getGameFailureMsg().replace("{nickname}", user.getNickname());
+        danmakuModel.content = fillNickname(AppConfigManager.getInstance().getGameFailureMsg(), user);
         danmakuModel.user = user;
         danmakuModel.type = WwChatMessage.CHAT_TYPE_SYSTEM;
         return danmakuModel;
